System message rows carry a time header that appears when the time changes, but some times never reach the screen. A game card never shows its time, and an ad row is drawn empty, yet the message after either one still compares itself with it and hides its own header when the times match. Readers then cannot tell when those messages arrived.

Game cards should show a time header under the same rule as other messages. A message that follows ads should be compared with the closest earlier message that is not an ad. Messages without a time still show no header.

The time header works as a group label. A row shows its formatted time only when that differs from the time of the row before it, so a run of messages from the same moment gets one label at the top. That rule is sound only if the row being compared against could have shown the label itself. Here two kinds of row cannot, and the comparison takes no account of it.

The first is the game card. In case 4 the holder's timeText is set to GONE unconditionally, whatever the message's create time. The second is the ad row: there is no case 3, so such a row falls to default and shows an empty view. Both are still ordinary entries in the list, and p_data is simply list.get(position-1), so both serve as the reference for whatever comes next.

Suppose getSysTime formats four messages as 09:30, 10:15, 10:15 and 10:15, and the second is a game card. Today the first row shows 09:30. The game card hides its header by decree, the third row finds its time equal to the game card's and hides too, and the fourth does the same against the third. The label 10:15 appears nowhere, and all three later messages look as if they belong to 09:30.

With the new rule the game card compares 10:15 with 09:30, finds a difference and shows its header. The third and fourth rows still hide theirs, which is now right, because the label stands at the top of their group. The game card needs no special treatment for this. It goes through the same decision as the text, web and image rows.

Ads need the other half of the answer. Take a text message at 09:30, an ad at 10:15 and a web message at 10:15. Today the web row compares itself with the ad, sees equal strings and hides its header, so 10:15 is lost again. An empty view has nowhere to put a header, so the ad cannot be asked to show one. The web row has to look past it to the 09:30 message, and then it shows 10:15.

The same lookup changes one more result, and I want it to be deliberate. With messages at 09:30, an ad at 10:15 and then another message at 09:30, the last row today repeats the 09:30 header because it differs from the ad's time. Afterwards it compares 09:30 with 09:30 and stays quiet. That is what a reader expects, since nothing visible separates the two messages, and the request to compare with the closest earlier message that is not an ad covers it.

I considered leaving game cards without a header and skipping them in the lookup as well. That would rescue the time of the next ordinary message, but a game card at the end of the list, or one followed by a message from another time, would still never show when it arrived. The game layout is the same sys_msg_img_text_item that image rows use, and the holder already has its timeText, so nothing in the view stands in the way of showing it.

I also considered putting the choice behind a switch that is off by default. The list would then keep losing times until somebody turned it on, and I can think of no screen that wants a time to vanish. SystemMsgOldActivity builds this adapter from its items and an activity. It keeps doing exactly that and gets the additional headers without any change on its side.

The decision itself is currently written out three times, once each for the text, web and image holders, with only the holder name differing. Giving the game case a fourth copy and then teaching all four to look past ads would invite them to drift apart. I would rather have one private method, bindTimeHeader, that takes the TextView and the position, and let each case call it. p_data then has no purpose in creatView, because the reference row is found where it is used.

Finding that row is a small backwards walk. findTimePredecessor starts at position - 1 and returns the first row for which canShowTime holds, and canShowTime is true for every view type except 3. I base it on getItemViewType because that is what decides which layout a row gets, and a nonzero ad type yields 3 there. The walk passes over consecutive ads only, so in a usual list it stops at its first step, and the cost during scrolling is negligible.

When there is no suitable row, the method returns an empty SysMsgData. That is the stand-in position 0 uses today, and I keep it so that the first row's comparison goes through getSysTime with the same input as before. It now also serves a message whose only predecessors are ads: an ad at 10:15 in position 0 followed by a text message at 10:15 gives the text row the same reference as a first row. I expect getSysTime to return null for an empty time, which makes the header appear, though that depends on TimeUtils and is worth checking.

Missing times keep their present meaning. A row whose create time is empty hides its header, and so does one whose formatted time is null. A game card with no create time therefore looks as it does now. A non-ad row without a time still counts as the reference for the next one, as it does today. I am not extending the skipping to those rows, because they are drawn and nobody asks for a different grouping around them.

Recycling deserves care, since a game card's header can now be either visible or hidden. Every path through bindTimeHeader sets the visibility, including the early return for an empty time, so a reused row cannot keep the previous bind's header. The text is set only when the header is shown, which is harmless because a hidden view's stale text is never seen. Three comments also stop being true or complete: the summary at the top, the one listing how types 2 and 4 differ, which must no longer name the time header, and the one about view type 3, which should say that such rows are passed over.

A test should bind rows through creatView and check the visibility and text of sys_text_time, which probably needs an Android test environment. It should pin the game card between 09:30 and 10:15 messages showing 10:15 with the next row hidden, and the web message after an ad showing its own time. It should also cover two ads in a row, an ad in position 0, a 09:30 message on each side of an ad giving one header, and a game card with no create time giving none. A last case should rebind a row that showed a header to a message that must not, to confirm that the header disappears.

@@ -2,8 +2,9 @@
  * Renders system messages as list rows with one of several layouts: plain text, text with a web
  * link, image with text, and a game card. getItemViewType picks the layout from the ad type and
  * the message type. creatView then inflates or reuses the matching holder and fills it. Each row
- * compares its formatted time with the previous message's and shows a time header only when the
- * time changes. Only the last row shows the bottom view.
+ * other than an ad compares its formatted time with that of the closest earlier message that is
+ * not an ad, and shows a time header only when the time changes. Only the last row shows the
+ * bottom view.
  */
 package com.teldero.adapter;
 
@@ -33,14 +34,6 @@
 	@Override
 	public View creatView(int position, View convertView, ViewGroup parent) {
 		SysMsgData data = list.get(position);
-		SysMsgData p_data;
-		// Position 0 has no predecessor, so an empty SysMsgData acts as the previous message for
-		// the time comparison.
-		if(position==0){
-			p_data = new SysMsgData();
-		}else{
-			p_data = list.get(position-1);
-		}
 		// Each case casts getTag to the holder it creates. This relies on recycled views only
 		// coming back for rows of the same view type.
 		int viewType = getItemViewType(position);
@@ -54,21 +47,7 @@
 			}else{
 				textItemHolder = (TextItemHolder) convertView.getTag();
 			}
-			// The header appears only when the formatted time differs from the previous row's. For
-			// example, if two consecutive messages format to the same string, only the first shows
-			// it. A null formatted time also hides the header.
-			if (!TextUtils.isEmpty(data.getCreate_time())) {
-				String cur = TimeUtils.getSysTime(data.getCreate_time());
-				String pre = TimeUtils.getSysTime(p_data.getCreate_time());
-				if (cur != null && !cur.equals(pre)) {
-					textItemHolder.timeText.setVisibility(View.VISIBLE);
-					textItemHolder.timeText.setText(cur);
-				} else {
-					textItemHolder.timeText.setVisibility(View.GONE);
-				}
-			} else {
-				textItemHolder.timeText.setVisibility(View.GONE);
-			}
+			bindTimeHeader(textItemHolder.timeText, position);
 
 			if (!TextUtils.isEmpty(data.getTitle())) {
 				textItemHolder.titleText.setVisibility(View.VISIBLE);
@@ -101,18 +80,7 @@
 			}else{
 				webItemHolder = (WebItemHolder) convertView.getTag();
 			}
-			if (!TextUtils.isEmpty(data.getCreate_time())) {
-				String cur = TimeUtils.getSysTime(data.getCreate_time());
-				String pre = TimeUtils.getSysTime(p_data.getCreate_time());
-				if (cur != null && !cur.equals(pre)) {
-					webItemHolder.timeText.setVisibility(View.VISIBLE);
-					webItemHolder.timeText.setText(cur);
-				} else {
-					webItemHolder.timeText.setVisibility(View.GONE);
-				}
-			} else {
-				webItemHolder.timeText.setVisibility(View.GONE);
-			}
+			bindTimeHeader(webItemHolder.timeText, position);
 
 			if (!TextUtils.isEmpty(data.getTitle())) {
 				webItemHolder.titleText.setVisibility(View.VISIBLE);
@@ -144,21 +112,10 @@
 				imageItemHolder = (ImageItemHolder) convertView.getTag();
 			}
 			
-			// Types 2 and 4 inflate the same layout. They differ in this label, the time header,
-			// the icon source and the extraImageView visibility, so each bind resets these.
+			// Types 2 and 4 inflate the same layout. They differ in this label, the icon source
+			// and the extraImageView visibility, so each bind resets these.
 			imageItemHolder.readMoreText.setText("阅读全文");
-			if (!TextUtils.isEmpty(data.getCreate_time())) {
-				String cur = TimeUtils.getSysTime(data.getCreate_time());
-				String pre = TimeUtils.getSysTime(p_data.getCreate_time());
-				if (cur != null && !cur.equals(pre)) {
-					imageItemHolder.timeText.setVisibility(View.VISIBLE);
-					imageItemHolder.timeText.setText(cur);
-				} else {
-					imageItemHolder.timeText.setVisibility(View.GONE);
-				}
-			} else {
-				imageItemHolder.timeText.setVisibility(View.GONE);
-			}
+			bindTimeHeader(imageItemHolder.timeText, position);
 
 			if (!TextUtils.isEmpty(data.getTitle())) {
 				imageItemHolder.titleText.setVisibility(View.VISIBLE);
@@ -186,6 +143,7 @@
 			}
 			break;
 		// There is no case 3, so rows with view type 3 fall to default and show an empty view.
+		// Later rows pass over them when looking for the time to compare with.
 		case 4:
 			 ImageItemHolder imageItemHolder2 = null;
 			if(convertView==null){
@@ -198,8 +156,7 @@
 			}
 			
 			imageItemHolder2.readMoreText.setText("开始游戏");
-			// Game rows never show a time header, whatever their create time.
-			imageItemHolder2.timeText.setVisibility(View.GONE);
+			bindTimeHeader(imageItemHolder2.timeText, position);
 			if (!TextUtils.isEmpty(data.getTitle())) {
 				imageItemHolder2.titleText.setVisibility(View.VISIBLE);
 				imageItemHolder2.titleText.setText(data.getTitle());
@@ -233,6 +190,49 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the row's formatted time when it differs from that of the closest earlier row able to
+	 * show a header. For example, if two consecutive messages format to the same string, only the
+	 * first shows it. An empty create time or a null formatted time hides the header. Every path
+	 * sets the visibility because a recycled row keeps whatever the last bind left.
+	 */
+	private void bindTimeHeader(TextView timeText, int position) {
+		SysMsgData data = list.get(position);
+		if (TextUtils.isEmpty(data.getCreate_time())) {
+			timeText.setVisibility(View.GONE);
+			return;
+		}
+		String cur = TimeUtils.getSysTime(data.getCreate_time());
+		String pre = TimeUtils.getSysTime(findTimePredecessor(position).getCreate_time());
+		if (cur != null && !cur.equals(pre)) {
+			timeText.setVisibility(View.VISIBLE);
+			timeText.setText(cur);
+		} else {
+			timeText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Finds the message whose time the row at position is compared with. If no earlier row can show
+	 * a header, an empty SysMsgData acts as the previous message.
+	 */
+	private SysMsgData findTimePredecessor(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			if (canShowTime(i)) {
+				return list.get(i);
+			}
+		}
+		return new SysMsgData();
+	}
+
+	/**
+	 * Ad rows (view type 3) are drawn as an empty view, so they have no place for a time header.
+	 */
+	private boolean canShowTime(int position) {
+		return getItemViewType(position) != 3;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// A nonzero ad type overrides msg_type and yields 3. For msg_type, "1" gives 0, "2" gives
